The AVC config parser trusts each NAL unit's 16-bit length without checking it against the data the record actually holds. A truncated or corrupt record can produce a NAL unit padded with stale bytes from beyond the array's limit, or fail with an exception other than DecodeException. A length that overruns the record, including its own two-byte length field, should be reported as a DecodeException.

Both loops in parse do the same thing. They read an unsigned short as the unit length, remember `position`, call `skipBytes` with that length, and then copy that many bytes out of `parsableByteArray.data` behind the four-byte start code. Nothing compares the length with how much of the record is left. The try block only catches ArrayIndexOutOfBoundsException, so the parser relies on an out-of-range read landing on that exception. That only happens when the read runs past the end of the backing array. The backing array is not the logical end of the record: a ParsableByteArray carries a limit, and its data array is often larger than that limit. When that happens, the copy quietly picks up whatever bytes sit after the limit. Where `skipBytes` does check the limit, it probably fails with its own assertion exception. That exception would escape the catch instead of becoming the documented DecodeException.

Take a record whose limit is 20 in a 64-byte array, with one SPS whose length field reads 16 at position 8. After the field, 10 bytes remain. Today the parser either throws whatever `skipBytes` throws for a position past the limit, or it builds a 20-byte unit whose last 6 payload bytes are leftovers. That garbage would then reach `parseSpsNalUnit`. With the check, 16 is compared against the 10 bytes left. The parser throws ArrayIndexOutOfBoundsException, and the existing catch turns it into DecodeException("Error parsing AVC config", e). The same applies when fewer than two bytes remain for the length field itself. Today that field can also be read from beyond the limit.

I route the failure through ArrayIndexOutOfBoundsException rather than throwing DecodeException directly. That keeps a single place that builds the DecodeException, with the message and cause shape callers already get for short reads. The only constructor in use takes a message and a cause, and this way I don't have to invent a cause. I use `bytesLeft()` because it measures against the limit rather than `data.length`, which is exactly the distinction the bug turns on. The two loops carry identical bodies, so I move the guarded read into one private helper that both call. Fixing only the SPS loop would leave the PPS path broken in the same way. The order of units, the start code prefix and the returned sizes stay as they are for well-formed records.

Edge cases I keep in mind: a zero-length unit still passes and yields just the start code. A length exactly equal to the bytes left is accepted, because the comparison is strictly greater-than. The count bytes read with `readUnsignedByte` are outside this change. The length-field size of 3 still throws IllegalStateException as the method's comment says, since that is a separate, documented choice.

A test should build a ParsableByteArray over an oversized array with a smaller limit. It should check that an SPS length running past the limit yields DecodeException, and the same for a PPS and for a record cut between count and length field. It should also check that a well-formed record still gives units of length plus four.

@@ -47,29 +47,14 @@
             // The low five bits count SPS units; 0xE1 & 31 = 1.
             int unsignedByte2 = parsableByteArray.readUnsignedByte() & 31;
             for (int i2 = 0; i2 < unsignedByte2; i2++) {
-                int readUnsignedShort = parsableByteArray.readUnsignedShort();
                 // Each unit is a 16-bit length followed by its bytes; a 20-byte unit becomes a
                 // 24-byte array once the start code is added.
-                int i3 = parsableByteArray.position;
-                parsableByteArray.skipBytes(readUnsignedShort);
-                byte[] data = parsableByteArray.data;
-                // Prefix each NAL unit with the start code
-                byte[] nalUnit = new byte[readUnsignedShort + 4];
-                System.arraycopy(bArr, 0, nalUnit, 0, 4);
-                System.arraycopy(data, i3, nalUnit, 4, readUnsignedShort);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(parsableByteArray, bArr));
             }
             // The PPS count uses the whole byte, and PPS units are appended after every SPS unit.
             int unsignedByte3 = parsableByteArray.readUnsignedByte();
             for (int i4 = 0; i4 < unsignedByte3; i4++) {
-                int readUnsignedShort2 = parsableByteArray.readUnsignedShort();
-                int i5 = parsableByteArray.position;
-                parsableByteArray.skipBytes(readUnsignedShort2);
-                byte[] data = parsableByteArray.data;
-                byte[] nalUnit = new byte[readUnsignedShort2 + 4];
-                System.arraycopy(bArr, 0, nalUnit, 0, 4);
-                System.arraycopy(data, i5, nalUnit, 4, readUnsignedShort2);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(parsableByteArray, bArr));
             }
             float f;
             String codecs;
@@ -94,4 +79,27 @@
             throw new DecodeException("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads one length-prefixed NAL unit and returns it behind the start code. A length field or
+     * unit running past the array's limit is reported as ArrayIndexOutOfBoundsException, which
+     * parse turns into a DecodeException.
+     */
+    private static byte[] readNalUnit(ParsableByteArray parsableByteArray, byte[] startCode) {
+        if (parsableByteArray.bytesLeft() < 2) {
+            throw new ArrayIndexOutOfBoundsException("Missing NAL unit length");
+        }
+        int length = parsableByteArray.readUnsignedShort();
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (length > bytesLeft) {
+            throw new ArrayIndexOutOfBoundsException("NAL unit length " + length + " exceeds " + bytesLeft + " remaining bytes");
+        }
+        int offset = parsableByteArray.position;
+        parsableByteArray.skipBytes(length);
+        // Prefix each NAL unit with the start code
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(parsableByteArray.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
